The WASIM run test works out its expected values with its own grid helper, and that helper trusts the example grids blindly. If the stand is not in the land-use grid, the expected value quietly turns into NaN and then 0. Nodata cells are averaged in as if they were data. Grids of different size either crash with an index error or are partly ignored. The test should fail with a clear message in each of these cases. It should also check stand 2 in the first and last simulated year, not only the middle one. Finally, it should check that a refused scenario leaves no result folder behind.

The first test runs `executeWASIM` on the example folder and then checks the table `wasim_w1` against values it computes itself from the stand-in's result grids. The helper `mean` does that computation. It reads the land-use grid `input/demo.use` and a second grid. It skips the first six lines of both as header. Then it walks every remaining row of the land-use grid and sums the cells of the other grid wherever the land-use cell equals the stand id. It returns `sum / n`.

That helper has several silent failure modes, and in a test silence is the worst outcome. If the stand id does not occur in the land-use grid, `n` stays 0 and the result is 0.0 / 0, which is NaN. `Math.round(NaN)` is 0, so the precipitation check becomes "the database holds 0". That is either a confusing failure or, worse, a pass. The groundwater expression does the same. `Math.round(NaN * 100 / x)` is 0, minus `NaN * 100` gives NaN again, and the outer round gives 0. So a wrong stand id or a changed example grid turns both grid-based checks into comparisons against 0.

The second weakness is nodata. ASCII grids carry a `nodata_value` in their header, and the helper skips the header without reading it. Suppose stand 2 had cells 600, 620 and a nodata cell of -9999 in the precipitation grid. The helper would return about -2926.3 instead of 610. The test would then blame the engine for a mismatch that really comes from the expected value. I do not want to guess whether the engine skips or includes such cells. The honest move is to fail with a message naming the grid and the stand as soon as a stand cell holds the grid's nodata value. If the example data ever grows such cells, the test then says so plainly.

The third weakness is size. The loop runs to `use.size()` and indexes the other grid with the same row and column. If the result grid has fewer rows, `g.get(r)` throws an `IndexOutOfBoundsException`. If a row is shorter, `v[c]` throws an `ArrayIndexOutOfBoundsException`. If the result grid is larger, its extra rows and columns are simply ignored, and a grid of the wrong extent still produces a number. None of these outcomes tells the reader what is wrong.

For this I want the helper to read `ncols` and `nrows` from both headers. Both grids must agree on them, both must hold at least six plus `nrows` lines, and every data row in the window must have exactly `ncols` cells. The loop is then bounded by `nrows` rather than by the file length. I put the header lookup in a small private helper that scans the six header lines for a name, case-insensitively, and throws an `AssertionError` if the name is missing. A missing header key is a broken fixture, not a reason to carry on.

I considered simply returning early or skipping nodata cells inside `mean`. That would be a guess about how the engine treats such cells, and a test that encodes a guess can agree with a bug. Asserting keeps the helper's contract narrow and visible: same-size grids, stand present, no nodata under the stand. The javadoc of `mean` states exactly that, because its current one-line description would otherwise undersell what the helper now refuses.

The groundwater expected value has its own edge. It divides by the mean of the vegetation-stop grid. If that mean were 0, the quotient would be infinite or NaN, and `Math.round` would turn that into a meaningless number. So I pull that mean into a local and assert it is positive, with a message naming stand 2 and 2025, before it is used in the division. The arithmetic of the expected `gwst` is otherwise unchanged, and the assertion that compares it stays as it is.

Next, the year bounds. The table checks confirm 30 rows, three stands and years from 2021 to 2030. Those counts would still pass if one stand had 2024 twice and no 2025. I add a grouped query that counts stands whose number of distinct years, or number of rows, differs from 10, and expect 0 of them. The grid comparison also looks only at 2025. Off-by-one mistakes in mapping a year to its grid file show up at the ends of the range, so I compare precipitation for stand 2 in 2021, 2025 and 2030. The file name is built with the same four-digit suffix the existing names use (`0025` for 2025, and `0030` already appears for the scenario run), and the year goes into the assertion message. Take 2021 as an example. Today nothing checks its precipitation against the grid. With the change, the expected value is the rounded mean of `precdemo_0021_vegper.sum` over stand 2, compared with `prec_sum` for id 2 and year 2021.

Last, the refused scenario. The comment says a missing scenario stops before WASIM, and the test only checks the return code 666. If the engine still created or moved results into `output/sc_s1_k9` before giving up, the code alone would not show it. So I assert that this folder does not exist after the failed call. I also assert that `sc_s1_k1` from the successful run is still there, so the refused call did not clean up the wrong folder. Both need `assertFalse` or `assertTrue` on `File.exists`, which means importing `assertFalse`.

What the test pins down afterwards is the following. A stand missing from the land-use grid, a nodata cell under the stand, mismatched grid sizes or a short row each fail with a message naming the grid, and a missing header key with one naming the key, instead of a NaN-turned-0 comparison or an index exception. Every stand has each of the ten years exactly once. Precipitation agrees at the first, middle and last year. A refused scenario leaves no result folder and keeps the earlier one. The second test and `main` stay untouched, and no existing check is dropped or loosened. The 2025 precipitation check survives as one iteration of the loop, and the groundwater comparison is the same assertion as before.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,20 @@
         assertEquals(3, num(bq, "SELECT count(DISTINCT id) FROM wasim_w1"));
         assertEquals(2021, num(bq, "SELECT min(year) FROM wasim_w1"));
         assertEquals(2030, num(bq, "SELECT max(year) FROM wasim_w1"));
-        // stand 2 in 2025, from the stand-in's grids
+        // every stand has every year once: no stand with a gap and another with a doubled year
+        assertEquals(0, num(bq, "SELECT count(*) FROM (SELECT id FROM wasim_w1 GROUP BY id"
+            + " HAVING count(DISTINCT year) <> 10 OR count(*) <> 10) t"));
+        // stand 2 in the first, a middle and the last year, from the stand-in's grids
         String out = w + "/output/";
-        double prec = mean(out + "precdemo_0025_vegper.sum", w, 2);
-        assertEquals(Math.round(prec), num(bq, "SELECT prec_sum FROM wasim_w1 WHERE id=2 AND year=2025"));
+        for (int year : new int[] {2021, 2025, 2030}) {
+            double prec = mean(out + String.format("precdemo_%04d_vegper.sum", year % 100), w, 2);
+            assertEquals("prec_sum " + year, Math.round(prec),
+                num(bq, "SELECT prec_sum FROM wasim_w1 WHERE id=2 AND year=" + year));
+        }
+        double vegstop = mean(out + "vegstopdemo_0025_vegper.sum", w, 2);
+        assertTrue("no vegetation period end for stand 2 in 2025", vegstop > 0);
         long gwst = Math.round(Math.round(mean(out + "gwh1demo_0025_vegper.sum", w, 2) * 100
-                / mean(out + "vegstopdemo_0025_vegper.sum", w, 2)) - mean(w + "/input/demo.dhm", w, 2) * 100);
+                / vegstop) - mean(w + "/input/demo.dhm", w, 2) * 100);
         assertEquals(gwst, num(bq, "SELECT gwst FROM wasim_w1 WHERE id=2 AND year=2025"));
         assertEquals(0, num(bq, "SELECT count(*) FROM wasim_w1 WHERE kwb_sum <> prec_sum - etp_sum OR prec_cor IS NULL OR kwb_cor IS NULL OR etr_sum IS NULL"));
 
@@ -58,6 +67,8 @@
         assertTrue(new File(out + "sc_s1_k1/tempdemo_0030_vegper.sum").exists());
         assertNotEquals(num(bq, "SELECT sum(temp_sum) FROM wasim_w1"), num(bq, "SELECT sum(temp_sum) FROM wasim_w2"));
         assertEquals(666, e.executeWASIM("base", "w3", 10, false, w.getPath(), "demo", "k9", "s1"));
+        assertFalse(new File(out + "sc_s1_k9").exists());
+        assertTrue(new File(out + "sc_s1_k1/tempdemo_0030_vegper.sum").exists());
     }
 
     /**
@@ -104,22 +115,50 @@
         return ((Number) bq.getSingleDataByStatement(sql)).longValue();
     }
 
-    /** Mean of a grid's cells where the example's land-use grid holds the stand id. */
+    /**
+     * Mean of a grid's cells where the example's land-use grid holds the stand id. The grid must
+     * have the land-use grid's size, the stand must occur in the land-use grid and none of its
+     * cells may hold the grid's nodata value; otherwise the test fails instead of comparing NaN
+     * or a mean that takes nodata cells as values.
+     */
     private static double mean(String grid, File w, int id) throws Exception {
         List<String> use = Files.readAllLines(new File(w, "input/demo.use").toPath());
         List<String> g = Files.readAllLines(new File(grid).toPath());
+        int cols = (int) header(use, "ncols");
+        int rows = (int) header(use, "nrows");
+        assertEquals(grid + ": ncols", cols, (int) header(g, "ncols"));
+        assertEquals(grid + ": nrows", rows, (int) header(g, "nrows"));
+        assertTrue(grid + ": fewer lines than nrows", g.size() >= 6 + rows && use.size() >= 6 + rows);
+        double nodata = header(g, "nodata_value");
         double sum = 0;
         int n = 0;
-        for (int r = 6; r < use.size(); r++) {
+        for (int r = 6; r < 6 + rows; r++) {
             String[] u = use.get(r).trim().split("\\s+");
             String[] v = g.get(r).trim().split("\\s+");
-            for (int c = 0; c < u.length; c++) {
+            assertEquals("demo.use: cells in row " + (r - 5), cols, u.length);
+            assertEquals(grid + ": cells in row " + (r - 5), cols, v.length);
+            for (int c = 0; c < cols; c++) {
                 if (Integer.parseInt(u[c]) == id) {
-                    sum += Double.parseDouble(v[c]);
+                    double x = Double.parseDouble(v[c]);
+                    assertNotEquals(grid + ": nodata in stand " + id + " at row " + (r - 5)
+                        + ", column " + (c + 1), nodata, x, 0);
+                    sum += x;
                     n++;
                 }
             }
         }
+        assertTrue("stand " + id + " not in demo.use", n > 0);
         return sum / n;
     }
+
+    /** A value of an ASCII grid's six header lines, by its name in any case. */
+    private static double header(List<String> grid, String name) {
+        for (int r = 0; r < 6 && r < grid.size(); r++) {
+            String[] h = grid.get(r).trim().split("\\s+");
+            if (h.length == 2 && h[0].equalsIgnoreCase(name)) {
+                return Double.parseDouble(h[1]);
+            }
+        }
+        throw new AssertionError("no " + name + " in the grid's header");
+    }
 }
